A caller of OsobaUstZvanjeWrapper cannot say which of the three parents it wants. osobaUst, zvanje and znanstvenoPodrucje are gated only by the expansion constraint, and that same constraint is handed on to the nested wrappers, so it is an awkward tool for leaving out one direct parent. Let callers state directly which parents a row should carry, both with the default instance name and when the wrapper is nested under another. A parent is attached only if it is asked for and the constraint admits it; otherwise its field stays null. Existing constructors must keep working exactly as they do.

The wrapper has three optional parents, and today one thing decides whether each is attached: the result of continueExpand for that parent's instance name, given the expansion constraint. When the answer is yes, the nested wrapper is built, stored in its public field and registered under its foreign key. When it is no, the field stays null. A caller who only wants the zvanje of a row has no way to say so except by shaping a constraint whose answers happen to come out right for all three names.

That is awkward because the constraint is not local to this class. The osobaUst and zvanje branches pass the very same rowWrapperExpandConstraint to the wrapper they create, so whatever a caller puts in it to steer this level also travels down into the nested levels. The constraint probably describes how far a whole tree may grow, which is a different question from which direct parents this one row needs. I want the second question to have its own answer, given by the caller at construction time.

The choice has to be made in the constructor, since that is where the parents are created and registered. Attaching or detaching a parent afterwards would mean repeating whatever setup depends on the parents, and I would rather not rely on that being repeatable. So the full constructor takes one more argument, the set of wanted parents, and each branch asks two questions in turn: is this parent wanted, and does the constraint admit it.

For the type of that argument I considered three booleans and a set of instance-name strings. Three booleans in a row are easy to swap at the call site and say nothing when read there. Strings would let a misspelt name silently mean that nothing is attached. A small nested enum with one constant per parent, passed as a Set, avoids both: the compiler rejects an unknown parent, and EnumSet.of(Parent.ZVANJE) reads as what it is. The enum is public because callers have to use it, and since it is a nested type it adds no field to the wrapper, which matters if the base class inspects the fields of its subclasses.

The two conditions combine with a logical and, so the wanted set can only narrow what the constraint allows. If asking for a parent overrode a rejection, a constraint meant to stop growth at some depth could be bypassed from inside the tree, and I do not want a new argument to weaken that. The set is tested first, so continueExpand is not called for a parent nobody wants. When all parents are wanted it is called for each of them with the same arguments as now, which keeps the old path unchanged even if the call does more than answer a question.

Take a constraint that admits all three names. Under the present lines the wrapper comes out with osobaUst, zvanje and znanstvenoPodrucje all set, and there is no argument with which to ask for less. Under the new lines, the same constraint together with EnumSet.of(Parent.ZVANJE) gives a wrapper where only zvanje is set, registered under fkOsobaUstZvanjeZvanje, while the other two fields are null. The nested zvanje wrapper still receives the unmodified constraint.

Now take a constraint that rejects osobaUst and admits the rest. Today that yields zvanje and znanstvenoPodrucje. With EnumSet.of(Parent.OSOBA_UST, Parent.ZVANJE) it yields zvanje alone: osobaUst is wanted but rejected, and znanstvenoPodrucje is admitted but not wanted. An empty set, from EnumSet.noneOf(Parent.class), gives a row with no parents at all whatever the constraint says, a useful case for code that reads only the row's own columns.

Existing callers must notice nothing. The five-argument constructor keeps its signature and passes EnumSet.allOf(Parent.class), which makes the first half of every condition true and leaves the decision to continueExpand as before. The shorter constructors need no change of behaviour because they go through it. Overload resolution needs care, though. A three-argument form taking a toolkit, a connection and a set would make a call with a literal null in third position ambiguous against the form that takes a constraint there. So the convenient form with the default instance name takes four arguments, constraint included, and a caller without a constraint passes null for it.

Some comments also stop being true. The header says every shorter constructor forwards to the five-argument one and passes null for whatever it omits, but the work now ends in the six-argument one, and an omitted choice of parents means all three rather than null. The comment on the instance-name constructor says everything else is null, which needs the same exception. The comment above the branches credits the constraint alone with choosing the subset.

A test should pin the old behaviour first: with an admitting constraint, the five-argument form and the six-argument form with all parents fill the same three fields. Then it should try each single parent, the empty set, and a wanted parent that the constraint rejects, checking which fields are null each time. The default ordering with only some parents attached also deserves a check, although a constraint can probably produce those same subsets already.

@@ -1,10 +1,11 @@
 /*
  * Wraps a row of OsobaUstZvanjeTable and can attach up to three parents: OsobaUstWrapper,
  * ZvanjeWrapper and ZnanstvenoPodrucjeTerminalWrapper. Each is gated by its own name in the
- * expansion constraint and linked by its own foreign key. The table is fixed, and only the nested
- * OsobaUstWrapper depends on a dbModel setting. Every shorter constructor forwards to the
- * five-argument one, defaulting the instance name to osobaUstZvanje and passing null for whatever
- * it omits.
+ * expansion constraint and linked by its own foreign key. A caller can also state which parents it
+ * wants, and then a parent is attached only if it is both wanted and admitted by the constraint.
+ * The table is fixed, and only the nested OsobaUstWrapper depends on a dbModel setting. Every
+ * shorter constructor ends in the six-argument one. An omitted instance name defaults to
+ * osobaUstZvanje, an omitted choice of parents means all three, and anything else omitted is null.
  */
 package isvu.db.wrapper.kadrovska;
 
@@ -22,8 +23,22 @@
 import isvu.db.wrapper.basic.ZvanjeWrapper;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OsobaUstZvanjeWrapper extends RowWrapper {
+
+    /**
+     * The parents that can be attached to a row, for callers that want only some of them.
+     */
+    public enum Parent {
+        /** Attached as osobaUst. */
+        OSOBA_UST,
+        /** Attached as zvanje. */
+        ZVANJE,
+        /** Attached as znanstvenoPodrucje. */
+        ZNANSTVENO_PODRUCJE
+    }
 
     public CharField oznOsoba;
     public IntegerField sifUstanova;
@@ -38,21 +53,37 @@
     public OsobaUstZvanjeWrapper(String instName, RowWrapper parentWrapper,
                                  DatabaseToolkit databaseToolkit, Connection connection,
                                  RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+        this(instName, parentWrapper, databaseToolkit, connection, rowWrapperExpandConstraint,
+             EnumSet.allOf(Parent.class));
+    }
+
+    /**
+     * Attaches only the parents in the given set, and of those only the ones the constraint
+     * admits. The set concerns the direct parents of this row; the nested wrappers are governed by
+     * the constraint alone. An empty set gives a row without parents.
+     */
+    public OsobaUstZvanjeWrapper(String instName, RowWrapper parentWrapper,
+                                 DatabaseToolkit databaseToolkit, Connection connection,
+                                 RowWrapperExpandConstraint rowWrapperExpandConstraint,
+                                 Set<Parent> parents) {
         super(instName);
         setDatabaseToolkitAndConnection(databaseToolkit, connection);
         setChildWrapper(parentWrapper);
         setTable(new OsobaUstZvanjeTable());
-        // Each branch is checked on its own, so a constraint can admit any subset of the three
-        // parents. A rejected one leaves its field null.
-        if (continueExpand("osobaUst", rowWrapperExpandConstraint)) {
+        // Each branch is checked on its own, so any subset of the three parents can be attached.
+        // One that is not wanted, or that the constraint rejects, leaves its field null.
+        if (parents.contains(Parent.OSOBA_UST)
+                && continueExpand("osobaUst", rowWrapperExpandConstraint)) {
             osobaUst = new OsobaUstWrapper("osobaUst", this, databaseToolkit, connection, rowWrapperExpandConstraint);
             addParentWrapper(osobaUst, "fkOsobaUstZvanjeOsobaUst");
         }
-        if (continueExpand("zvanje", rowWrapperExpandConstraint)) {
+        if (parents.contains(Parent.ZVANJE)
+                && continueExpand("zvanje", rowWrapperExpandConstraint)) {
             zvanje = new ZvanjeWrapper("zvanje", this, databaseToolkit, connection, rowWrapperExpandConstraint);
             addParentWrapper(zvanje, "fkOsobaUstZvanjeZvanje");
         }
-        if (continueExpand("znanstvenoPodrucje", rowWrapperExpandConstraint)) {
+        if (parents.contains(Parent.ZNANSTVENO_PODRUCJE)
+                && continueExpand("znanstvenoPodrucje", rowWrapperExpandConstraint)) {
             // continueExpand matches the instance name znanstvenoPodrucje, while the foreign-key
             // name is the shorter fkOsobaUstZvanjeZnanPodrucje, so the two strings must be kept in
             // step by hand.
@@ -67,8 +98,8 @@
     }
 
     /**
-     * The caller supplies only the instance name, and everything else is null, including the
-     * constraint passed to each continueExpand.
+     * The caller supplies only the instance name. All three parents are wanted, and everything
+     * else is null, including the constraint passed to each continueExpand.
      */
     public OsobaUstZvanjeWrapper(String instName) {
         this(instName, null, null, null, null);
@@ -92,4 +123,15 @@
         this("osobaUstZvanje", null, databaseToolkit, connection, rowWrapperExpandConstraint);
     }
 
+    /**
+     * Attaches only the wanted parents, under the default instance name. The constraint may be
+     * null, as in the constructors that omit it.
+     */
+    public OsobaUstZvanjeWrapper(DatabaseToolkit databaseToolkit, Connection connection,
+                                 RowWrapperExpandConstraint rowWrapperExpandConstraint,
+                                 Set<Parent> parents) {
+        this("osobaUstZvanje", null, databaseToolkit, connection, rowWrapperExpandConstraint,
+             parents);
+    }
+
 }
